The navigation dialog currently depends on a single map app. When NavigateUtil.navigateBaidu reports that app as missing, the user only gets a toast and the dialog closes, even if another map app on the phone could guide them to the start or end address. Drivers without that one app cannot navigate from the work detail screen at all.

Both buttons should fall back to any installed map app, using a standard geo location with a readable label. The existing toast should appear only when no app can open the point, or when the stored coordinates are not usable numbers.

Today the two navigate buttons each call NavigateUtil.navigateBaidu with the current context and the stored latitude and longitude strings. If the call returns 1, they show the toast "您没有安装百度地图，请安装后再用！", and in every case they then dismiss the dialog. There is no second path. A device with no copy of that one app, but with some other map application, still cannot navigate. The user has to leave the screen and type the address into another app by hand, which defeats the point of a navigation shortcut on the work detail screen.

The cause is plain in setClickListeners. A return value of 1 is treated as the end of the line. The two anonymous listeners also repeat the same logic word for word with different coordinates, so any fallback would have to be written twice. My first step is to pull the shared behaviour into one private method, navigateTo. It takes the latitude, the longitude and a label. Each listener then shrinks to a single call that passes startLatitude/startLongitude or endLatitude/endLongitude. The listeners still read the fields at click time, so updateRoute keeps working as the class header describes.

navigateTo reads contextRef.get() once and calls NavigateUtil.navigateBaidu as before. It compares the result with a named constant, NAVIGATE_RESULT_NOT_INSTALLED, whose value is 1, instead of the bare literal. Only when that constant comes back does it try the fallback. If the fallback also fails, it shows the same toast text as today. I am keeping that text on purpose: when no map app can take the point at all, installing the preferred app is still the right advice, and callers see no new message. The dialog is dismissed whatever the outcome, exactly as now.

The fallback is the standard Android way to hand a location to any map app: an ACTION_VIEW intent on a geo URI. I build it as geo:lat,lng?q=lat,lng(label). Most map apps drop a pin and show the label for the q form, and the leading lat,lng centres the map. The labels are "起点" for the start and "终点" for the end, kept as constants next to the coordinate fields. They go through Uri.encode, so the Chinese characters cannot break the URI.

The code itself suggests two other approaches, and I reject both. One is to ask intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, so the fallback would silently never fire. The other is to wrap the intent in Intent.createChooser. A chooser always resolves, even when no target exists, so the failure case would turn into an empty system sheet instead of our toast. Starting the plain intent and catching ActivityNotFoundException avoids both problems. With several map apps installed, the system still offers its own picker, or it uses the user's default.

The context is held weakly, so contextRef.get() can be null. NavigateUtil and ToastUtil already receive that value today, and ToastUtil shows nothing for null. The new helper, navigateWithOtherMap, returns false straight away for a null context. The outcome is then the same as now: no navigation, no visible toast. Because the helper receives the context as a parameter, it is static and does not touch the dialog's state.

There is a second case for the context. The dialog is normally created from an Activity, and WorkDetailActivity passes its context to showDialog. Still, nothing in showDialog enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when the context is not an Activity. That requires importing android.app.Activity, alongside Intent, Uri, ActivityNotFoundException and java.util.Locale.

showDialog only checks that the four strings are non-empty. A value such as "abc" or "200" therefore reaches the click handler. NavigateUtil may already cope with that in its own way, but I will not forward a malformed point to an unknown third-party app. A separate builder, buildGeoUri, parses both values after trim() and returns null when parsing throws NumberFormatException, when either value is NaN, or when |lat| > 90 or |lng| > 180. Infinity fails the range test, so it needs no special case. A null URI makes the fallback return false, and the user gets the existing toast.

I format the parsed numbers with String.format(Locale.US, "%.6f", ...) instead of concatenating the doubles. Double.toString switches to scientific notation for small magnitudes, for example 0.0005 becomes "5.0E-4", and map apps do not read that in a geo URI. Using Locale.US also stops a device locale with a decimal comma from producing "31,230416", which would collide with the comma between latitude and longitude. Six decimals is about a tenth of a metre, far finer than any order address needs.

A worked example, with a start of "31.230416" / "121.473701" on a phone without the preferred app but with another map app. Today, navigateBaidu returns 1, the toast appears and the dialog closes, with no navigation. With the new lines, the same return of 1 leads to an intent for geo:31.230416,121.473701?q=31.230416,121.473701 followed by the encoded "起点" in parentheses. The other map app opens on that point, no toast is shown, and the dialog closes.

A second example: an end latitude stored as "abc" on the same phone. Today, the result is the toast, provided NavigateUtil returns 1 for it. With the change, buildGeoUri returns null on the NumberFormatException, the fallback reports false, and the same toast appears. When the preferred app is installed, nothing changes at all: navigateTo never reaches the fallback, and whatever navigateBaidu does for a given input stays as it is today.

One caveat I accept for now. Coordinates meant for the preferred app are probably in that provider's own datum. Other apps usually expect WGS-84 or GCJ-02, so the pin may sit slightly off. This class does not establish which system the order data uses, so I do not convert. A wrong conversion would be worse than a small offset, and the fallback only runs when the user would otherwise have nothing.

Some comments have to change with the code. The class header says both buttons call NavigateUtil.navigateBaidu and nothing more, so it needs to describe the fallback and the reduced role of the toast. The contextRef comment needs to say that the fallback gives up on a null context. The inline note about "a result of 1" disappears together with the duplicated listener bodies.

A test should cover the following. buildGeoUri should return null for "abc", for "91" as latitude and for "181" as longitude. It should produce fixed-point text for "0.0005" and for " 31.2 " with surrounding spaces. When NavigateUtil reports the app missing and an activity handles geo URIs, the fallback should start an ACTION_VIEW intent with the expected URI and show no toast. When no activity handles it, the original toast should be shown. The dialog should be dismissed on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three buttons: navigate to the move's
- * start point, navigate to its end point, or cancel. Both navigate buttons call
- * NavigateUtil.navigateBaidu. showDialog checks all four coordinate strings. It then reuses the
+ * start point, navigate to its end point, or cancel. Both navigate buttons try
+ * NavigateUtil.navigateBaidu first; when that reports its map app as missing, they hand a standard
+ * geo URI to whatever map app the device offers, and only show a toast when no app can take it or
+ * the coordinates are not valid numbers. showDialog checks all four coordinate strings. It then reuses the
  * static instance only for the identical Context object, updating the stored coordinates if they
  * differ; otherwise it builds a new dialog. onStop clears the static reference. The click
  * listeners read the coordinate fields when tapped, so updateRoute takes effect without rebuilding
@@ -9,8 +11,12 @@
  */
 package com.zaldevex.movehelper.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +30,7 @@
 import com.zaldevex.movehelper.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 导航气泡提示
@@ -32,7 +39,8 @@
 
     /**
      * Held weakly, so contextRef.get() can return null once the context is collected; the click
-     * handlers pass that result straight to NavigateUtil and ToastUtil.
+     * handlers pass that result straight to NavigateUtil and ToastUtil, and the fallback to other
+     * map apps gives up when it is null.
      */
     private WeakReference<Context> contextRef;
 
@@ -41,6 +49,11 @@
      * very same Context object.
      */
     private static NavigationSelectDialog instance = null;
+
+    /**
+     * Value NavigateUtil.navigateBaidu returns when its map app is not installed.
+     */
+    private static final int NAVIGATE_RESULT_NOT_INSTALLED = 1;
 
     //起始位置点经纬度
     private String startLatitude;
@@ -49,6 +62,10 @@
     //目的地经纬度
     private String endLatitude;
     private String endLongitude;
+
+    //在其他地图应用中显示的导航点名称
+    private static final String LABEL_START = "起点";
+    private static final String LABEL_END = "终点";
 
     /**
      * Looked up in initViews, which runs from onCreate, so these stay null until the dialog is
@@ -125,21 +142,13 @@
         btnToStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result of 1 triggers the not-installed toast; the dialog is dismissed whatever
-                // the result.
-                if (1 == NavigateUtil.navigateBaidu(contextRef.get(), startLatitude, startLongitude)) {
-                    ToastUtil.showToast(contextRef.get(), "您没有安装百度地图，请安装后再用！");
-                }
-                dismiss();
+                navigateTo(startLatitude, startLongitude, LABEL_START);
             }
         });
         btnToEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == NavigateUtil.navigateBaidu(contextRef.get(), endLatitude, endLongitude)) {
-                    ToastUtil.showToast(contextRef.get(), "您没有安装百度地图，请安装后再用！");
-                }
-                dismiss();
+                navigateTo(endLatitude, endLongitude, LABEL_END);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +160,48 @@
     }
 
     /**
+     * Tries NavigateUtil first; when it reports its map app as missing, falls back to any installed
+     * map app, and only shows the not-installed toast when that fails too. The dialog is dismissed
+     * whatever the result.
+     */
+    private void navigateTo(String latitude, String longitude, String label) {
+        Context context = contextRef.get();
+        if (NAVIGATE_RESULT_NOT_INSTALLED == NavigateUtil.navigateBaidu(context, latitude, longitude)) {
+            if (!navigateWithOtherMap(context, latitude, longitude, label)) {
+                //没有任何可用的地图应用，给予提示
+                ToastUtil.showToast(context, "您没有安装百度地图，请安装后再用！");
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the point with any app that handles geo URIs; the system shows its own picker when
+     * several can. Returns false when the context is gone, the coordinates are not usable, or no
+     * app can take the URI.
+     */
+    private static boolean navigateWithOtherMap(Context context, String latitude, String longitude, String label) {
+        if (context == null) {
+            return false;
+        }
+        Uri uri = buildGeoUri(latitude, longitude, label);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            //非Activity的Context启动界面需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the fields change; the existing views and listeners stay, since the listeners read
      * these fields at click time.
      */
@@ -159,6 +210,28 @@
         this.startLongitude = startLongitude;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label) in fixed-point notation. Returns null when either value
+     * is not a number or lies outside the valid range, so a malformed point never reaches another
+     * app.
+     */
+    private static Uri buildGeoUri(String latitude, String longitude, String label) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, so the comma between the values stays unambiguous.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
     }
 
     @Override
